The gallery's page-selection handler works out the tag of the shown page twice: once to store as the current tag and again, with the same default-view branch, when telling the listener. The path-only initGallery overload also repeats the whole setup sequence of the tagged overload. Both copies must be kept in step by hand. The logic should live in one place, with unchanged behaviour for callers.

In onPageSelected the handler first decides what the selected page carries. If a default view is set and the index is 0, it is the default view's tag. Otherwise it is the tag of imgs at correctImagePosition(i). It stores that in currentTag. A few lines later, inside the listener guard, it makes exactly the same decision again to choose what to pass to onImageChanged. The two branches always give the same object, since nothing happens between them that could change defaultView, imgs or the index. So the second branch is pure repetition. It is also a trap: a future change to how pages map to tags would have to touch both copies or the listener and getCurrentTag would disagree. The cure is to notify the listener with currentTag itself.

The second copy is in the two initGallery overloads. The path-only one sets onR and offR, clears defaultView, builds imgs with the one-argument GalleryImage constructor, then calls setupIndicators and setupPager. The five-argument overload does the same with an explicit default view and tags array. The one-argument constructor makes the path its own tag, so building with GalleryImage(path, path) gives equal entries. A String array is already an Object array, so the path-only overload can pass imagePaths as both paths and tags to initGallery(null, imagePaths, imagePaths, on, off). A null default view there assigns null to this.defaultView, as the old body did. The four-argument tagged overload already delegates the same way, so this matches the file's existing pattern better than pulling out a private helper. The public one-argument GalleryImage constructor stays, because subclasses or callers may use it.

Here is an example. Take paths "a.jpg" and "b.jpg", no default view, and selecting page 1. Today currentTag becomes imgs[1].tag, which is "a.jpg"'s neighbour "b.jpg", and the listener receives "b.jpg" from the repeated branch. After the change currentTag is still "b.jpg" and the listener receives that same reference. With a default view tagged "d" and page 0, both paths give "d". The only difference is that getTag is read once instead of twice. With the default view and page 2, imgs[1].tag is used in both versions.

Edge cases stay as they were. An empty paths array still fails the same way when setupIndicators selects page 0 and reads imgs[0], so the javadoc warning remains true. A null paths array still throws on imagePaths.length, now one call deeper. The listener guard on indicators being non-empty is untouched, so the listener is still skipped when there are no pages. The comment saying each path becomes its own tag moves with the delegation so it stays accurate.

A test should pin down that for each page the value passed to onImageChanged equals getCurrentTag() afterwards. It should also check that the path-only overload yields tags equal to the paths and leaves no default view after an earlier call that set one. The latter is the count of indicators equal to the number of paths.

@@ -121,14 +121,10 @@
             else
                 currentTag = imgs[correctImagePosition(i)].tag;
 
-            // The listener is told only when there is at least one page.
+            // The listener is told only when there is at least one page, and gets the tag just
+            // stored, so it always agrees with getCurrentTag.
             if (listener != null && indicators != null && indicators.length > 0)
-            {
-                if (defaultView != null && i == 0)
-                    listener.onImageChanged(defaultView.getTag());
-                else
-                    listener.onImageChanged(imgs[correctImagePosition(i)].tag);
-            }
+                listener.onImageChanged(currentTag);
         }
 
         @Override
@@ -157,15 +153,8 @@
      * view that page reads imgs[0].
      */
     public void initGallery(String[] imagePaths, int on, int off){
-        onR = on;
-        offR = off;
-        defaultView = null;
-        // Each path becomes its own tag.
-        imgs = new GalleryImage[imagePaths.length];
-        for (int i = 0; i < imagePaths.length; i++)
-            imgs[i] = new GalleryImage(imagePaths[i]);
-        setupIndicators();
-        setupPager();
+        // Each path becomes its own tag, and passing no default view clears any earlier one.
+        initGallery(null, imagePaths, imagePaths, on, off);
     }
 
     public void initGallery(String[] imagePaths, Object[] tags, int on, int off){
